The app's "in foreground" state is driven by onResume and onPause. Every move from one of our activities to another passes through a moment where the app is reported as backgrounded, both through isForegroundState and to OnetDotService. Anything that merely pauses the top activity, such as a runtime permission dialog, does the same even though our screen is still visible. Each of these false flips also scans the running services.

The app should count as foreground while any of its activities is visible. That must hold across in-app navigation, pausing dialogs and rotation. TimestampService must still be checked and restarted on every resume.

Today the foreground state lives in one static volatile flag that all subclasses share. onResume calls setForeground(true) and OnetDotService.setAppInForeground(true) before super.onResume. onPause, after super.onPause, calls setForeground(false) and OnetDotService.setAppInForeground(false). setForeground writes the flag and then asks ActivityManager for every running service. It returns as soon as it finds TimestampService. Only when turning on, and only if the service is absent, does it re-enable auto upload and start the service.

The cause of the problem is the choice of resume and pause as the signal. Consider MainActivity opening SearchActivity, both of which extend this class and chain to super.onResume and super.onPause. The order is Main.onPause, which writes false and tells OnetDotService the app went to the background, then Search.onResume, which writes true again. For that short stretch the app reports itself as backgrounded while it is plainly on screen. Whatever OnetDotService does on a background transition happens on every screen change. The service scan in setForeground also runs on the way out, and there it cannot lead to anything because the on branch is skipped.

The same happens in subtler cases. A runtime permission prompt, like the READ_PHONE_STATE request this class makes with request code 1, pauses the activity without stopping it. So does any dialog-themed activity. Under the present code, the app is "not in the foreground" while the user is looking at it and answering the prompt.

The usual remedy is to count started activities rather than resumed ones, and that is what I want here. An activity is started while it is visible at all, and the lifecycle guarantees that the next activity's onStart runs before the previous one's onStop. So when moving from Main to Search the count goes 1, 2, 1 and never touches zero. Pressing home from Search gives Search.onPause, which no longer affects the state, then Search.onStop, which drops the count to zero and reports background exactly once. Coming back, onStart moves it from zero to one and reports foreground exactly once.

I considered keeping resume and pause and posting a delayed "went to background" check through a Handler. That would hide the gap between activities, but it uses a guessed timeout. It would still misreport a pausing dialog that stays up longer than the delay. It also keeps the flag wrong during the delay window for anyone reading isForegroundState. Counting starts and stops needs no timing at all, and the class already overrides onStart and onStop for the analytics reports, so the hooks are in place.

Rotation needs separate handling. When the top activity is recreated for a configuration change, the old instance stops and the new one starts. With a plain counter, the count would fall to zero in between, and the app would report background and foreground again on every turn of the device. So onStop passes isChangingConfigurations() along. A stop caused by recreation does not decrement. Instead it records one pending recreation in a static counter, and the next onStart uses up that pending entry instead of incrementing. The net count stays where it was. I make the pending entry a counter and not a boolean because in multi-window mode two visible activities can be recreated by the same change. A boolean would absorb only one of the two restarts and leave the count one too high forever, and the app would then never be reported as backgrounded.

A stop that arrives when the count is already zero is ignored rather than pushing the count negative. Transitions are reported only when the count moves between zero and one. So OnetDotService sees one true per entry into the app and one false per exit, instead of one pair per screen change.

All of this runs from lifecycle callbacks on the main thread, so the two counters are plain static ints. The flag itself stays volatile because isForegroundState may be read from service threads. It is still written in exactly one place, the now much smaller setForeground, which also forwards the same value to OnetDotService. That keeps the two copies of the state from drifting apart.

TimestampService needs care so I do not lose behaviour. Today every resume, including in-app navigation, re-checks the running services and restarts TimestampService if it is missing, re-enabling auto upload first. If I tied that to the zero-to-one transition only, a service that stopped while the user was inside the app would stay down until the next time the app came back from the background. So I split the service logic out of setForeground into its own method and still call it at the top of onResume, before super.onResume, where the old setForeground(true) call stood. It keeps the early return when the service is found and the Integer.MAX_VALUE query. It drops only the pointless scan on the way out of onPause. The comment on timestampServiceName must name the new method, because the old one no longer compares against it.

Some things stay exactly as they are. The error listener is still added in onResume and removed in onPause, because handleError should only send a resumed activity to login. Re-authentication and the captured-image upload in onResume are untouched. The analytics reporting in onStart and onStop keeps its dry-run check. I count the activity in at the very start of onStart, so the flag is already true when subclass code and onResume run. I count it out just before super.onStop, after the analytics report.

For callers, nothing changes in what compiles. setForeground is private, and no subclass or other class calls it. SearchActivity and MainActivity simply chain to super.onResume and super.onPause and keep working. isMarshmallowOrLater and isForegroundState keep their names and signatures. What does change is the meaning of isForegroundState, which now says "some activity of ours is visible" instead of "some activity of ours is resumed". That is the point of the task, so I update its javadoc and the file's header comment to say so. One remaining wrinkle is probably that LoginActivity does not extend this class. Moving to login therefore ends with the count at zero once the calling activity stops, which matches today, where login never set the flag either.

Two example sequences show the difference. Opening Search from Main today gives false, then true, with two OnetDotService calls and two service scans. With the counter the flag stays true throughout, OnetDotService is not called, and only Search's resume scans for TimestampService. Rotating Main today gives pause false, resume true. With the counter, Main.onStop with a changing configuration moves pending recreations to 1 while the count stays 1, the new Main.onStart moves pending back to 0 with the count still 1, and no transition is reported.

A test, probably with Robolectric driving two activity controllers, should pin down several things. The flag must be true across a start of a second activity followed by the stop of the first. It must become false only after the last stop. A paused but not stopped activity must keep it true. A recreate must leave both the flag and later transitions correct, so that a single stop after a rotation still reports background. The test should also check that OnetDotService receives exactly one true and one false per entry and exit.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's activities that ties each one into shared app state across its lifecycle.
- * onResume marks the app as in the foreground, re-authenticates the API client with the stored
- * token when it has no session, and registers this activity as the client's error listener.
- * onPause clears the foreground flag and removes the listener. Either a failed re-authentication
- * or an UNAUTHORIZED error in handleError sends the user to login. The static foreground flag is
- * shared by all subclasses. Entering the foreground starts TimestampService unless it is already
- * running, and an OK result with request code 2 starts a file or directory download.
+ * The app counts as in the foreground while at least one of these activities is started, so
+ * moving between them, a recreation for a configuration change, or a dialog that only pauses the
+ * top activity never reports it as backgrounded. onResume re-authenticates the API client with
+ * the stored token when it has no session, and registers this activity as the client's error
+ * listener; onPause removes the listener. Either a failed re-authentication or an UNAUTHORIZED
+ * error in handleError sends the user to login. The static foreground state is shared by all
+ * subclasses. Every resume starts TimestampService unless it is already running, and an OK result
+ * with request code 2 starts a file or directory download.
  */
 package pl.privozo.dysk.android.activities;
 
@@ -48,8 +50,20 @@
      */
     private static volatile boolean isForeground = false;
     /**
-     * Compared in setForeground against each running service's component to tell whether
-     * TimestampService is already up.
+     * Number of activities of the app that are started and not yet stopped. Touched only from
+     * lifecycle callbacks, which all run on the main thread.
+     */
+    private static int startedActivities = 0;
+    /**
+     * Number of activities that stopped only to be recreated for a configuration change. Each new
+     * instance takes over the place its predecessor kept in startedActivities instead of being
+     * counted again. A counter rather than a flag, since one change may recreate several visible
+     * activities at once in multi-window mode.
+     */
+    private static int recreatingActivities = 0;
+    /**
+     * Compared in ensureTimestampServiceRunning against each running service's component to tell
+     * whether TimestampService is already up.
      */
     private static final ComponentName timestampServiceName = new ComponentName(OnetDiscApplication.getInstance(), TimestampService.class);
 
@@ -98,9 +112,9 @@
 
     @Override
     public void onResume() {
-        // The foreground state is set both here and in OnetDotService; onPause clears both.
-        setForeground(true);
-        OnetDotService.setAppInForeground(true);
+        // The foreground state is already set by onStart; a resume only makes sure that
+        // TimestampService is up, restarting it if it has stopped since the last resume.
+        ensureTimestampServiceRunning();
         super.onResume();
 
         /** Facebook init */
@@ -141,7 +155,9 @@
     }
 
     /**
-     * @return whether an activity of the app is in the foreground
+     * @return whether at least one activity of the app is started, that is visible to the user;
+     * stays true while the user moves between activities, while one is recreated for a
+     * configuration change and while a dialog only pauses the top activity
      */
     public static boolean isForegroundState() {
         return isForeground;
@@ -150,29 +166,63 @@
     @Override
     public void onPause() {
         super.onPause();
-        setForeground(false);
-        OnetDotService.setAppInForeground(false);
+        // The foreground state is left to onStop: a pause alone, such as a permission dialog over
+        // this activity, does not take the app out of the foreground.
         // Pairs with addErrorListener in onResume.
         OnetDiscApplication.apiClient.removeErrorListener(this);
     }
 
     /**
-     * Writes the shared flag first, then returns early if TimestampService is among the running
-     * services. Otherwise, only when turning on, it re-enables auto upload and starts
-     * TimestampService. Turning off never stops the service.
+     * Counts a started activity in. The first one to start brings the app to the foreground,
+     * unless it is the new instance of an activity recreated for a configuration change, which
+     * only takes over the place its predecessor kept in the count.
+     */
+    private static void activityStarted() {
+        if (recreatingActivities > 0) {
+            recreatingActivities--;
+            return;
+        }
+        startedActivities++;
+        if (startedActivities == 1) setForeground(true);
+    }
+
+    /**
+     * Counts a stopped activity out. An activity stopping only to be recreated keeps its place,
+     * so a rotation does not flip the state; otherwise the last one to stop sends the app to the
+     * background. A stop without a matching start is ignored rather than driving the count below
+     * zero.
+     */
+    private static void activityStopped(final boolean changingConfigurations) {
+        if (changingConfigurations) {
+            recreatingActivities++;
+            return;
+        }
+        if (startedActivities == 0) return;
+        startedActivities--;
+        if (startedActivities == 0) setForeground(false);
+    }
+
+    /**
+     * Writes the shared flag and passes the same state on to OnetDotService. Called only when the
+     * number of started activities moves between zero and one.
      */
     private static void setForeground(final boolean on) {
         isForeground = on;
-
+        OnetDotService.setAppInForeground(on);
+    }
+
+    /**
+     * Returns early if TimestampService is among the running services. Otherwise it re-enables
+     * auto upload and starts TimestampService. Nothing here ever stops the service.
+     */
+    private static void ensureTimestampServiceRunning() {
         final ActivityManager manager = (ActivityManager) BaseActivity.app.getSystemService(ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service rather than a capped list.
         for (final ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (timestampServiceName.equals(service.service)) return;
         }
-        if (on) {
-            AutoUploadService.reenableAutoUpload();
-            app.startService(new Intent(OnetDiscApplication.getInstance(), TimestampService.class));
-        }
+        AutoUploadService.reenableAutoUpload();
+        app.startService(new Intent(OnetDiscApplication.getInstance(), TimestampService.class));
     }
 
     /**
@@ -202,6 +252,8 @@
 
     @Override
     protected void onStart() {
+        // Counted in first, so the foreground state is already set for subclass code and onResume.
+        activityStarted();
         // Activity start is reported only when dry run is off; onStop mirrors this for the stop
         // report.
         final com.google.android.gms.analytics.GoogleAnalytics analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(getApplicationContext());
@@ -217,6 +269,8 @@
         if (!analytics.isDryRunEnabled()) {
             analytics.reportActivityStop(this);
         }
+        // A stop caused by recreation keeps this activity's place for its new instance.
+        activityStopped(this.isChangingConfigurations());
         super.onStop();
     }
 
